On the FunFon details screen, any change of the title or of the status bar inset makes the binding read the whole view model again: it sets the padding and the text, compares the grid adapter and installs the back listener anew. A change of one value should refresh only the view that shows it. The grid adapter and the close action should be taken from the view model only when one is set or when everything is invalidated, so that an inset change can never disturb the picture grid. Setting a view model, including null, should behave as it does today.

The binding has one notion of being out of date. setVm, invalidateAll and onFieldChange all put the same value, 1L, into mDirtyFlags, and onFieldChange says so openly in its comment: any change of a registered field re-reads the whole vm. By the time executeBindings runs, it can tell that something changed but not what. The information was there, because onFieldChange receives localFieldId, and it is dropped on the spot.

The effect is that executeBindings always does everything. It fetches the title and the inset fields, renews both registrations, sets the top padding of mboundView1, sets the text of mboundView2, compares the adapter of mboundView3 with the one from the vm, and sets the click listener on back. Most of that is cheap when nothing differs, but for a single changed value it is mostly unrelated to the cause.

The grid is where this matters most. The adapter is guarded by an identity comparison, so setGridAdapter is skipped as long as vm.getAdapter() keeps returning the same object. I still have to check that it does; it probably is a plain stored property. If it ever returned a fresh adapter, a mere inset change would install it and the list would probably lose its scroll position. The title and the inset should have no path to the grid at all.

So I want three parts that can be out of date independently: the title, the inset, and what is read straight from the vm, which is the adapter and the close listener. Each gets one bit in mDirtyFlags, which is already a long and already used with a bitwise or. DIRTY_TITLE is 1, DIRTY_INSET is 2 and DIRTY_VM is 4, with DIRTY_ALL as their union, 7.

I also considered keeping the single flag and adding more comparisons in executeBindings, in the way the adapter is already guarded. That would hide the repeated work rather than avoid it: every getter would still be called on every change, and each new view would need its own guard. The field id already says exactly which part changed, so using it is both simpler and more precise.

A new vm replaces all three parts, because the title and inset fields belong to it. setVm therefore marks DIRTY_ALL, and so does invalidateAll. I prefer that to marking only DIRTY_VM and letting the title and inset branches test for two bits, since each branch then checks just its own bit and the rule about what a new vm implies stands in one place.

In onFieldChange the check on fieldId stays: only 0 counts as a change, and anything else still returns false. Beyond that, field 0 marks the title and field 1 marks the inset. Those numbers now appear both in the registration and in the dispatch, where a mix-up would refresh the wrong view silently, so I give them the names FIELD_TITLE and FIELD_INSET. An id other than these two now returns false where it used to return true, but executeBindings registers only 0 and 1, so no such id should arrive.

executeBindings then becomes a short dispatcher over three private methods. applyInset and applyTitle each fetch their own field, renew its registration and write to their one view. applyVm handles the adapter and the back button. I keep the order in which the views are touched when everything is dirty: padding, text, grid, listener. The registrations now happen next to their use instead of both up front, which makes no difference as the two slots are independent.

The null vm needs care. Today both registrations are renewed with null, which ends the listening, and then the method returns before touching any view. The old text, padding, adapter and listener stay in place. I must not move that early return to the top of executeBindings, or the binding would go on observing the fields of a vm it no longer holds. Each apply method therefore updates its registration first and only then returns on null, and applyVm returns at once, since it has no registration.

Take a vm whose title is "Cats" and whose inset has a top of 0, already bound, and let the inset change to a top of 63. Under the present lines the flag becomes 1 and the whole method runs: the padding becomes 63, "Cats" is handed to setText again, the adapters are compared and back gets its listener again. Under the new lines the flag becomes 2, only applyInset runs, and the padding becomes 63 with nothing else touched.

Now let the title change to "Dogs" before the next rebind as well. The bits combine to 3, so applyInset and applyTitle both run and applyVm does not. Setting a vm gives 7 and runs all three, which matches what happens today. Setting null also gives 7, drops both registrations and leaves "Dogs" and the 63 on screen, again as today.

There is one difference that a caller could notice. If the vm swapped its adapter object without being set again, a later title or inset change would pick up the new adapter today by accident. After this it takes another setVm or invalidateAll. The same holds for replacing one observable field object with another, where the other field's change no longer brings it in. Relying on that side effect would be fragile, and I think it is unlikely that the view model does, but it is worth a look at FunFonDetailsVM.

Locking keeps its present shape. The flags are still changed inside synchronized(this), now through a small markDirty method shared by setVm and onFieldChange, and executeBindings still works on its local copy, which is taken before the field is reset. A change that arrives while the views are being written sets its bit in the fresh field and is not lost. The public methods keep their signatures, and DataBinderMapperImpl, which creates the binding from a component and a view, is not affected.

A test should use a vm that counts calls to getAdapter, bind it, and then change the title and the inset in turn, running the pending bindings after each. It should see the new text and the new padding while the adapter count stays put and the listener on back is not replaced. It should also set a second vm and find all four views updated and the first vm's fields ignored, and set null and find the views unchanged while later changes of the old fields have no effect.

@@ -21,6 +21,8 @@
 
 /**
  * Binds the FunFonDetailsVM screen: back (vm.close), the title and the grid of the category pictures, below the status bar inset.
+ * The title and the inset each refresh on their own when they change. The grid and back are set up only when a vm is set
+ * or after invalidateAll.
  */
 public class ActivityFunFonDetailsBindingImpl extends ActivityFunFonDetailsBinding {
 
@@ -32,6 +34,18 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.back, 4);
     }
+
+    // Ids of the observed fields, as given to updateRegistration and handed back to onFieldChange.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_INSET = 1;
+
+    // Parts of the screen that wait for a refresh, one bit each in mDirtyFlags.
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_INSET = 1L << 1;
+    // What is read from the vm itself: the grid adapter and the close listener.
+    private static final long DIRTY_VM = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_INSET | DIRTY_VM;
+
     @NonNull
     private final FrameLayout mboundView0;
     @NonNull
@@ -66,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,23 +104,32 @@
     @Override
     public void setVm(@Nullable FunFonDetailsVM Vm) {
         this.mVm = Vm;
-        synchronized(this) {
-            mDirtyFlags |= 1L;
-        }
+        // The title and the inset belong to the vm, so a new one replaces every part.
+        markDirty(DIRTY_ALL);
         notifyPropertyChanged(2);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of a registered field re-reads the whole vm.
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
+        if (fieldId != 0) return false;
+        // A registered field marks only the part of the screen that shows it.
+        switch (localFieldId) {
+            case FIELD_TITLE:
+                markDirty(DIRTY_TITLE);
+                return true;
+            case FIELD_INSET:
+                markDirty(DIRTY_INSET);
+                return true;
+            default:
+                return false;
         }
-        return false;
+    }
+
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -118,20 +141,42 @@
         }
         if (dirtyFlags == 0) return;
         FunFonDetailsVM vm = mVm;
-        ObservableField<String> obs0 = vm != null ? vm.getTitle() : null;
-        updateRegistration(0, obs0);
-        ObservableField<Insets> obs1 = vm != null ? vm.getInset() : null;
-        updateRegistration(1, obs1);
+        if ((dirtyFlags & DIRTY_INSET) != 0) {
+            applyInset(vm);
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            applyTitle(vm);
+        }
+        if ((dirtyFlags & DIRTY_VM) != 0) {
+            applyVm(vm);
+        }
+    }
+
+    /** Observes the inset of the vm and keeps the content below it. Without a vm only the observing ends. */
+    private void applyInset(@Nullable FunFonDetailsVM vm) {
+        ObservableField<Insets> insetField = vm != null ? vm.getInset() : null;
+        updateRegistration(FIELD_INSET, insetField);
         if (vm == null) return;
-        if (mcloseListener == null) mcloseListener = new OnClickListenerImplClose();
-        OnClickListenerImplClose closeListener = mcloseListener.setValue(vm);
-        Insets inset = obs1 != null ? obs1.get() : null;
+        Insets inset = insetField != null ? insetField.get() : null;
         ViewBindingAdapter.setPaddingTop(this.mboundView1, inset != null ? inset.top : 0);
-        TextViewBindingAdapter.setText(this.mboundView2, obs0 != null ? obs0.get() : null);
+    }
+
+    /** Observes the title of the vm and shows it. Without a vm only the observing ends. */
+    private void applyTitle(@Nullable FunFonDetailsVM vm) {
+        ObservableField<String> titleField = vm != null ? vm.getTitle() : null;
+        updateRegistration(FIELD_TITLE, titleField);
+        if (vm == null) return;
+        TextViewBindingAdapter.setText(this.mboundView2, titleField != null ? titleField.get() : null);
+    }
+
+    /** Sets the grid adapter and the back button from the vm. Without a vm both stay as they are. */
+    private void applyVm(@Nullable FunFonDetailsVM vm) {
+        if (vm == null) return;
         if (this.mboundView3.getAdapter() != vm.getAdapter()) {
             LastAdapterKt.setGridAdapter(this.mboundView3, vm.getAdapter(), 3, null);
         }
-        this.back.setOnClickListener(closeListener);
+        if (mcloseListener == null) mcloseListener = new OnClickListenerImplClose();
+        this.back.setOnClickListener(mcloseListener.setValue(vm));
     }
 
     public static class OnClickListenerImplClose implements View.OnClickListener {
